The order confirm tests check only one direction of an address change: the default address is swapped for a 新疆 address, postage is charged, and later the address is cleared. Nothing checks that going back to a covered address removes the charge and brings the waiver back. Nothing checks that an order refused for a missing address can still be submitted once an address is given again. The picker round trip is also written out inline, so every new address scenario would copy it. The wanted outcome is coverage of both paths and a shorter way to hand order confirm an address.

The postage test currently taps the receiver row on order confirm and takes the queued picker intent with next(). It checks that the intent carries selectedAddrID "a1001", then feeds a 新疆 address back through shadowOf(c).receiveResult with an inline JSON string. After waiting for the mode line to read "普通快递:¥44.00", it checks the total ¥427.30 and the receiver name. Further down the same test reuses that picker intent to hand back the string "null", checks the "您还没有填写收货地址" placeholder and the "未填写收货地址" refusal, and stops there.

That leaves two gaps in the order flow, and both belong to order confirm's own job. The first is the return trip. Once postage has been charged for an excluded region, nothing shows that choosing a covered address again makes the screen quote again and reapply h0002's waiver. A screen that only recalculated postage on first load, or that kept the 44.00 from the last quote, would pass every current assertion. The second is recovery from the refusal. The test ends at the "未填写收货地址" dialog and never checks that the screen becomes usable again once a real address comes back, so a screen that stayed refused until it was recreated would also pass.

Both new checks are address round trips. Today each round trip is three steps written out by hand: click the receiver row, take the intent, call receiveResult with a "UserAddr" extra. I want that in one helper next to picker() and back(). It takes order confirm and an address string, opens the picker, hands the string back with RESULT_OK, and returns the picker intent so callers can still read selectedAddrID. Like back(), it ends with waitFor(() -> true) so pending work on the main thread runs before the caller reads the screen. The postage test switches to it, and the new test uses it three times.

I also considered keeping the inline receiveResult calls on the single intent the postage test already holds. That reuses one request intent for every result and never reopens the picker. It therefore cannot check what the picker is told to mark after the first change, and that is one of the things I want to pin down. Reopening the picker for each change matches how a user actually gets there.

The new test has to know the default address in order to hand it back, and confirm() hides the cart's intent. The address travels in that intent as the "UserInfo" extra; the no-postage-quote test already reads it, parses it and changes ProCode. So I split confirm: the varargs form calls cartPay and passes the intent to a new confirm(Intent) overload. That overload starts the screen and keeps the existing wait for the coupon rows and the mode line. Overload resolution stays clean. confirm() with no arguments and confirm(0, 1, 2, 3, 4, 6) can only match the varargs form, and an Intent argument can only match the new one, so every current call resolves as it does now.

The 新疆 JSON moves into a XINJIANG constant because both tests now use it, and an 83-character literal is hard to keep identical in two places. The receiver view id is used often enough now to get an ACCEPT constant beside SURE, TOTAL and MODE. The postage test uses ACCEPT for its receiver assertions too, so the two tests read alike.

Here is the new test with the full cart. Order confirm opens on the default address: the raw total is 413.30, the two savings rows take 30.00 off, and the mode line reads "普通快递: ¥0(已减免¥16.00)" with a total of ¥383.30, as the first test asserts. Handing back XINJIANG gives "普通快递:¥44.00" and ¥427.30, the same values the postage test checks. Handing back the saved "UserInfo" should bring back the waiver line, "普通快递: ¥0(已减免¥16.00)" with ¥383.30. Today nothing checks this step. I wait for the mode line rather than assert it at once, because the postage request answers asynchronously, just as it does for the 新疆 change.

The test also checks the receiver after each change. The order submitted in the first test shows 收货人 as the same name in its details, so the default address's receiver is known, and the new test asserts that name right after confirm and again after the return. That catches a screen that re-quotes postage but leaves the old receiver showing.

Next is the intent of the second picker opening. The postage test's comment says the picker is opened with the current address so it can mark it. After the 新疆 change that address is "a9", so I expect selectedAddrID to be "a9", not "a1001". The screen probably updates its current address ID when it receives a result, and the asserted "李四" receiver shows that it takes the JSON. This assertion checks that the mark follows the change. If it fails, the screen is still marking the account default instead of the chosen address.

Recovery comes last. Handing back "null" shows the placeholder. Tapping SURE gives "未填写收货地址", and ok() dismisses that dialog the way other tests dismiss custom dialogs. The positive button is probably a plain dismiss here. Handing the default address back again has to restore both the receiver and the waived mode line; I wait for both before submitting. Then submit(c) must reach the pay screen showing "383.30". That proves the refusal was not sticky and the submitted amount still includes the waiver.

There is an ordering detail. Every address() call consumes its picker intent with next(), so the queue is empty again when SURE is tapped. The refusal must not queue an activity, and submit() later waits until an activity intent is queued, so a leftover intent would make it start the wrong screen. Each address() call takes its own intent right after the click, which keeps the queue clean. The same goes for the postage test. It now opens the picker twice, the second time for "null", and each intent is taken at once. Its final SURE tap still only shows the dialog, and nothing reads the queue after it.

For the postage test itself the assertions stay the same. It still checks "a1001" on the first picker intent, the 44.00 mode line, ¥427.30, the 新疆 receiver, the three post modes, the 顺丰 total ¥443.30, the placeholder and the refusal. The only difference is that "null" now arrives on a newly opened picker intent instead of the reused one, which is closer to how a user reaches it. I merge the two comments about the first change so they describe the helper call. The comment on the "null" line stays true as it stands.

Some edge cases are left out on purpose. I do not combine the 新疆 address with the postage card or with the smaller 62.30 cart. The postage quoted for 新疆 at that weight appears nowhere in the file, so any expected value would be a guess. I also leave couponPickedWithoutPostageQuote as it is. It expects a refusal dialog during load, which confirm(Intent)'s wait does not cover, so it keeps its own start and wait.

Nothing outside the file calls these helpers; they are package-private or static members of a test class. Renaming nothing and only adding an overload keeps every existing test compiling as it does now.

@@ -59,7 +59,10 @@
 			PAY = com.brivara.digitalprintpptake.R.id.btn_pay, ALI = com.brivara.digitalprintpptake.R.id.img_zfb_check;
 	static final int SURE = R.id.button_activityOrderConfirm_sure, TOTAL = R.id.textView_activityOrderConfirm_money,
 			MODE = R.id.textView_activityOrderConfirm_psModeContent, RED = R.id.tv_activityOrderConfirm_bribery_money_isused,
-			CARD = R.id.tv_activityOrderConfirm_couponCard_isused, LIST = R.id.lv_myorder_list;
+			CARD = R.id.tv_activityOrderConfirm_couponCard_isused, LIST = R.id.lv_myorder_list,
+			ACCEPT = R.id.textView_activityOrderConfirm_acceptPerson;
+	/** A delivery address in 新疆, a region that h0002's postage waiver excludes. */
+	static final String XINJIANG = "{\"AddrID\":\"a9\",\"AcceptPerson\":\"李四\",\"ProVID\":\"5\",\"ProCode\":\"650000\",\"ProVName\":\"新疆\"}";
 
 	@Before
 	public void signIn() throws Exception {
@@ -111,18 +114,14 @@
 	@Test
 	public void postageFollowsAddressAndModeAndNoAddressIsRefused() {
 		OrderConfirmActivity c = confirm();
-		click(c, R.id.rl_activityOrderConfirm_userInfo);
-		Intent pick = next(c);
-		// The address picker is opened with the current default address so it can mark that
-		// address.
+		// A 新疆 address is handed back as the picker's result; h0002 excludes that region, so
+		// postage is charged: 383.30 + 44.00 = 427.30. The address picker is opened with the
+		// current default address so it can mark that address.
+		Intent pick = address(c, XINJIANG);
 		assertEquals("a1001", pick.getStringExtra("selectedAddrID"));
-		// A 新疆 address is handed back as the picker's result; h0002 excludes that region, so
-		// postage is charged: 383.30 + 44.00 = 427.30.
-		shadowOf(c).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("UserAddr",
-				"{\"AddrID\":\"a9\",\"AcceptPerson\":\"李四\",\"ProVID\":\"5\",\"ProCode\":\"650000\",\"ProVName\":\"新疆\"}"));
 		waitFor(() -> text(c, MODE).equals("普通快递:¥44.00"));
 		assertEquals("¥427.30", text(c, TOTAL));
-		assertEquals("李四", text(c, R.id.textView_activityOrderConfirm_acceptPerson));
+		assertEquals("李四", text(c, ACCEPT));
 		click(c, R.id.rl_activityOrderConfirm_psMode);
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView modes = p.getContentView().findViewById(R.id.lv_popwindow_postmode_list);
@@ -137,10 +136,39 @@
 		assertEquals("¥443.30", text(c, TOTAL));
 		// The string "null" as the address clears the receiver, and the confirm button then
 		// refuses to submit.
-		shadowOf(c).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("UserAddr", "null"));
-		assertEquals("您还没有填写收货地址", text(c, R.id.textView_activityOrderConfirm_acceptPerson));
+		address(c, "null");
+		assertEquals("您还没有填写收货地址", text(c, ACCEPT));
 		click(c, SURE);
 		assertEquals("未填写收货地址", dialog());
+	}
+
+	/** Job 14: back from 新疆 to the default address the waiver returns; after a refused empty address, a restored one submits. */
+	@Test
+	public void addressChangedBackRestoresWaiverAndSubmits() {
+		Intent in = cartPay();
+		// The cart hands order confirm the default address; it is kept so it can be picked again.
+		String home = in.getStringExtra("UserInfo");
+		OrderConfirmActivity c = confirm(in);
+		assertEquals("张三", text(c, ACCEPT));
+		address(c, XINJIANG);
+		waitFor(() -> text(c, MODE).equals("普通快递:¥44.00"));
+		assertEquals("¥427.30", text(c, TOTAL));
+		// The picker now marks the address in use, not the account's default one.
+		Intent pick = address(c, home);
+		assertEquals("a9", pick.getStringExtra("selectedAddrID"));
+		// Back in a covered region the postage is quoted again and h0002 waives it: ¥383.30.
+		waitFor(() -> text(c, MODE).equals("普通快递: ¥0(已减免¥16.00)"));
+		assertEquals("¥383.30", text(c, TOTAL));
+		assertEquals("张三", text(c, ACCEPT));
+		// Without an address the order is refused; once an address is given again it submits.
+		address(c, "null");
+		assertEquals("您还没有填写收货地址", text(c, ACCEPT));
+		click(c, SURE);
+		assertEquals("未填写收货地址", dialog());
+		ok();
+		address(c, home);
+		waitFor(() -> text(c, ACCEPT).equals("张三") && text(c, MODE).equals("普通快递: ¥0(已减免¥16.00)"));
+		assertEquals("383.30", text(submit(c), MONEY));
 	}
 
 	/** Job 15 (+ job 14's coupon rules): red packets usable by amount, cards by cart; pick, use none; the order takes them. */
@@ -305,7 +333,12 @@
 	// ---- helpers
 
 	OrderConfirmActivity confirm(int... untick) {
-		OrderConfirmActivity c = start(OrderConfirmActivity.class, cartPay(untick));
+		return confirm(cartPay(untick));
+	}
+
+	/** Order confirm started from an intent the cart queued, once its coupon rows and postage have loaded. */
+	OrderConfirmActivity confirm(Intent in) {
+		OrderConfirmActivity c = start(OrderConfirmActivity.class, in);
 		// The coupon rows and the delivery line load asynchronously. The sum is non-zero once the
 		// red-packet row has either an icon or text, and the mode text fills in once postage is
 		// known.
@@ -346,6 +379,19 @@
 		return start(CouponCodeListAcitiviy.class, shadowOf(c).peekNextStartedActivity());
 	}
 
+	/**
+	 * Opens the address picker from order confirm and hands the given address JSON (or "null")
+	 * back as its result. The picker's intent is taken here and returned, so its extras can be
+	 * checked.
+	 */
+	static Intent address(OrderConfirmActivity c, String addr) {
+		click(c, R.id.rl_activityOrderConfirm_userInfo);
+		Intent pick = next(c);
+		shadowOf(c).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("UserAddr", addr));
+		waitFor(() -> true);
+		return pick;
+	}
+
 	/** Taps a coupon in the picker: a usable one returns to order confirm, another is refused. */
 	static void pick(OrderConfirmActivity c, int row, int index, boolean usable) {
 		CouponCodeListAcitiviy p = picker(c, row);
